A card in the channel list can end up showing another channel's bars. When a channel has no usable products, or filling its chart fails, a reused card keeps the chart it had before, under the new channel's name and image. That is misleading data. Such a card should show an empty chart instead. Binding also repeats all the fixed chart styling each time a card scrolls into view, mixed in with the part that really depends on the channel. Fixed styling should happen once per card. Cards with products must look as they do today.

The bind method does two different jobs in one stretch of code. It turns a channel's products and percentages into labels and bars, and it also configures the whole chart: legend colour, description, axis position, text sizes, zoom and touch. The first job differs for every channel. The second gives the same answer every time, because none of those settings reads anything from the bean. Having them interleaved makes it hard to see what happens to the chart when there is nothing to draw.

What happens is that nothing touches it. All the chart work sits behind the check that labels has at least one element. If the list is empty, the block is skipped and the chart view keeps whatever data it already holds. On a freshly created card that is no data at all, but RecyclerView reuses holders, and a reused one still carries the bars of the last channel it showed.

An empty list is reachable with an ordinary-looking string. The products are split on "~", and Java's split drops trailing empty pieces, so a product string of just "~" gives an array of length 0. The loop then never runs and labels stays empty. An entirely empty string behaves differently: it splits into one empty piece, so it yields one blank label and still goes through the fill path.

Take a holder that last showed "A~B~C" and is now bound to a channel whose products are "~". Under the present code the size check is false, so the chart still draws the bars and labels for A, B and C beneath the new channel's name. With the change, the chart is emptied before the check, so the same bind leaves a chart with no data. A reader sees that there is nothing to show, not figures belonging to someone else.

The same stale picture can come from the catch block. It prints the exception and moves on, and if the failure happens before setData, the old data is still in place. I don't know of a specific input that triggers this, so I treat it as a second way into the same fault and not the main one. It does influence where the emptying belongs, though.

The smallest repair would be an else branch that empties the chart when labels is empty. That handles the "~" case but leaves the exception path as it is, unless the catch repeats the call. Emptying the chart up front covers both with a single statement: whatever happens afterwards, the previous channel's data is already gone. The library's clear method drops the data and asks for a redraw, and since binding and drawing share the main thread, no empty frame shows between clear and setData.

Another way out would be to stop these holders being recycled. That would hide the symptom, but it would create more views and charts while scrolling, which is the opposite of what a RecyclerView is for. The fault is not that holders are reused; it is that a bind doesn't fully replace what the holder was showing.

For the styling, I want a private method on MyHolder called from its constructor, right after the views are looked up. The chart belongs to the holder, so its fixed appearance does too, and it then lives exactly as long as the view it applies to. Doing it in the adapter's creation method would also work, but it would reach into the holder's fields from outside. MyHolder is an inner class, so it can use the adapter's context for the colours just as the bind does now.

Deciding what moves comes down to whether a setting depends on the channel. Two axis settings do: the maximum, which is the larger of 5 and the number of labels, and the formatter that holds the label texts. Those stay in the bind. The minimum of 0, granularity, text size, centring, grid lines, the hidden right axis, the white left-axis labels and the disabled scaling and touch are all constant, so they go to the holder.

I have to be sure that settings applied once survive later binds. In this chart library they are properties of the axis and chart objects, not of the data, and clear only discards data and highlights. The space settings currently come after setData and will now come before it. That makes no difference to the range, because both ends of the x axis are set explicitly and the extra space only applies to ends computed from the data.

For a channel that does have products, the result stays the same. "A~B~C" gives three labels, and the axis runs to 5 both today and afterwards. Eight products give a maximum of 8 either way. If that holder is then reused for three products, the maximum goes back to 5, because it is still set on every bind. The bar width, the colours of the data set and the "Productos" legend text are also untouched.

The two fields, porcentajes and x, should become locals. Each is assigned afresh before use on every bind, so keeping them on the adapter only suggests shared state that doesn't exist. Binds run one after another on the main thread, so this isn't a bug today, but in a method whose real problem is state left over from an earlier bind, that suggestion is unhelpful. The comments that describe them, including the one at the top of the file, have to change too.

On error handling, I keep the existing habit of catching and printing, both around the fill and around the holder's styling. Without the catch in the holder, a styling failure that is merely printed today would prevent the card from being created. The trade-off is that a failed styling is no longer retried on the next bind. I accept that, since these calls are plain setters plus colour lookups. Nothing changes for the screen that builds the adapter: CanalesCIS still passes its product list and itself as the context.

A test should pin down the reuse case first: bind one holder to a channel with three products, bind the same holder to one whose products are "~", and check that the chart has no data. A second should rebind that holder to a normal channel and check that labels, axis maximum and styling are right, which shows that emptying doesn't undo the one-time setup. Going from eight products to three and expecting a maximum of 5 would guard the setting that must stay per bind. These need Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Shows one card per CanalesBean with a channel image, the channel name and a bar chart of its
  * products and their percentages. onCreateViewHolder inflates item_recycler_canal, and MyHolder
  * looks up the three views once. onBindViewHolder picks the image from the channel code and splits
- * the "~"-joined product and percentage strings into axis labels and bar entries. It then styles
- * and fills the chart. The fields x and porcentajes are overwritten on every bind rather than kept
- * per card.
+ * the "~"-joined product and percentage strings into axis labels and bar entries. It then empties
+ * the chart and fills it with the bars of this channel. The styling that is the same for every
+ * channel is applied only once per card, when its MyHolder is created.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -40,15 +40,6 @@
     private List<CanalesPOJO> canalesPOJOList;
     private CanalesDAO canalesDAO = new CanalesDAO();
     private ArrayList<CanalesBean> canalesBeanArrayList;
-    /**
-     * Rebuilt on each bind, so it holds only the data set of the card bound most recently.
-     */
-    private BarDataSet porcentajes;
-
-    /**
-     * Loop index shared across binds; each bind resets it to 0 before use.
-     */
-    private int x;
 
     /**
      * The list is kept by reference, so getItemCount and later binds see changes made to it,
@@ -93,7 +84,7 @@
         String[] producto = canalesBeanArrayList.get(position).getProducto().split("~");
         String[] porcentaje = canalesBeanArrayList.get(position).getPorcentaje().split("~");
 
-        for(x = 0; x < producto.length;x++){
+        for(int x = 0; x < producto.length;x++){
             labels.add(producto[x]);
             try {
                 // Each bar sits half a unit past its index, between integer ticks; for "A~B~C" the
@@ -104,40 +95,26 @@
             }
         }
 
-        // Everything below is in one try block, so an exception while styling is printed and the
-        // chart keeps whatever it showed before.
+        // A recycled holder may still hold the bars of another channel, so the chart is emptied
+        // first. With no products, or if an exception below is printed before the new data is set,
+        // the card shows an empty chart.
+        productoView.canalBar.clear();
+
         if(labels.size() > 0) {
             try {
                 // "Productos" is the legend text; the set is bound to the right axis even though
-                // that axis is hidden further down.
-                porcentajes = new BarDataSet(entries, "Productos");
+                // MyHolder hides that axis.
+                BarDataSet porcentajes = new BarDataSet(entries, "Productos");
                 porcentajes.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 porcentajes.setColor(context.getResources().getColor(R.color.azulCL));
                 porcentajes.setValueTextColor(context.getResources().getColor(R.color.azulCL));
-                productoView.canalBar.getLegend().setTextColor(context.getResources().getColor(R.color.blanco));
 
-                final IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
-                Description description = new Description();
-                description.setText("");
-                productoView.canalBar.setDescription(description);
+                // Only the upper end of the axis and its labels depend on the channel. With 3
+                // products the axis still runs to 5, leaving empty slots on the right; with 8
+                // products it runs to 8.
                 XAxis xAxis = productoView.canalBar.getXAxis();
-                xAxis.setDrawLabels(true);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                xAxis.setCenterAxisLabels(true);
-                // With 3 products the axis still runs to 5, leaving empty slots on the right; with
-                // 8 products it runs to 8.
-                xAxis.setAxisMinimum(0f);
-                // The axis spans at least 0–5 and widens to fit every product.
                 xAxis.setAxisMaximum(Math.max(5f, labels.size()));
-                xAxis.setGranularity(1f);
-                xAxis.setValueFormatter(formatter);
-                xAxis.setTextColor(context.getResources().getColor(R.color.blanco));
-                xAxis.setTextSize(5f);
-
-                YAxis yAxis = productoView.canalBar.getAxisRight();
-                yAxis.setTextColor(context.getResources().getColor(R.color.blanco));
-                yAxis.setEnabled(false);
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
                 //Dibujar las barras
                 BarData data = new BarData(porcentajes);
@@ -145,15 +122,6 @@
                 // slot.
                 data.setBarWidth(0.45f);
                 productoView.canalBar.setData(data);
-                // The left axis keeps its value labels, drawn in white.
-                productoView.canalBar.getAxisLeft().setTextColor(context.getResources().getColor(R.color.blanco));
-                productoView.canalBar.getXAxis().setSpaceMin(1f);
-                productoView.canalBar.getXAxis().setSpaceMax(1f);
-
-                //Evitar hacer zoom a la gráfica
-                productoView.canalBar.setScaleEnabled(false);
-                // With scaling and touch off, the chart cannot be zoomed, dragged or highlighted.
-                productoView.canalBar.setTouchEnabled(false);
 
                 // Redraws the chart with the new data, which matters when a recycled holder last
                 // showed another channel.
@@ -184,6 +152,47 @@
             canalBar = itemView.findViewById(R.id.brcGraficaCanal);
             tituloProd = itemView.findViewById(R.id.tituloProduc);
             itemView.setTag(this);
+            prepararGrafica();
+        }
+
+        /**
+         * Applies the chart styling that is the same for every channel. It runs once per holder and
+         * outlives each bind, which only replaces the data, the axis labels and the axis maximum.
+         */
+        private void prepararGrafica() {
+            try {
+                int blanco = context.getResources().getColor(R.color.blanco);
+                canalBar.getLegend().setTextColor(blanco);
+
+                Description description = new Description();
+                description.setText("");
+                canalBar.setDescription(description);
+
+                XAxis xAxis = canalBar.getXAxis();
+                xAxis.setDrawLabels(true);
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setDrawGridLines(false);
+                xAxis.setCenterAxisLabels(true);
+                xAxis.setAxisMinimum(0f);
+                xAxis.setGranularity(1f);
+                xAxis.setTextColor(blanco);
+                xAxis.setTextSize(5f);
+                xAxis.setSpaceMin(1f);
+                xAxis.setSpaceMax(1f);
+
+                // The right axis is hidden; the left one keeps its value labels, drawn in white.
+                YAxis yAxis = canalBar.getAxisRight();
+                yAxis.setTextColor(blanco);
+                yAxis.setEnabled(false);
+                canalBar.getAxisLeft().setTextColor(blanco);
+
+                //Evitar hacer zoom a la gráfica
+                canalBar.setScaleEnabled(false);
+                // With scaling and touch off, the chart cannot be zoomed, dragged or highlighted.
+                canalBar.setTouchEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
